The assistance detail screen has no way to recover from a failed load. A bad response shows "获取数据有误!" with no way out except leaving the screen. A network failure only closes the progress dialog and leaves the empty detail fields on screen with no explanation. When the list screen passes no uuid, the request is sent anyway. Every failure should show the error panel with a clear message, and a failure that could succeed later should offer a tap-to-reload. A missing uuid should be reported without sending a request.

Today the screen sends one request in onCreate by way of initData, which reads the "uuid" extra and wraps it in a PersonAssistInfoEntity. If doResponse gets back an entity of that type, fillInfo writes the fields. If it gets anything else, including null, it hides view_data, shows viewNoData and puts "获取数据有误!" into tv1_NoData. That is the only error path the screen has, and it leads nowhere. The panel has no click handling, and nothing ever calls initData again, so the only way forward is to back out to the list and reopen the record.

The network error path is weaker still. doNetworkError calls the base handling and dismisses the progress dialog if it is showing. It does not touch view_data or viewNoData, so the detail layout stays visible with whatever the layout puts in the text views. fillInfo never ran, so none of its fallbacks such as "贫困人员", "2014年" or "0元" have been applied. The base class probably reports the failure in some general way, but the screen itself does not say that the record could not be loaded.

A third gap sits at the very start. initData passes getIntent().getStringExtra("uuid") straight into setUuid. When the extra is absent or empty, the request goes out with a null or empty uuid, and the server can only answer with nothing usable. The user then sees the generic "获取数据有误!" for what is really a missing parameter on the calling side. The list screen is the only known caller and probably always sets the extra, but this screen should not depend on that.

What I want is one place that decides how an error looks, plus a way to retry that reuses the same request. I will split initData in two. initData keeps the job of reading the extra, now into a field called uuid. A new requestDetail method builds the PersonAssistInfoEntity and calls sendJsonRequest exactly as today. It uses the same uri, the same request body and the same response class, so nothing the server sees changes. A retry then resends the identical request without reading the intent a second time.

The display of errors moves into showError(message, canRetry). It hides view_data, shows viewNoData, sets tv1_NoData to the message, and shows tv2_NoData only when a retry makes sense. doResponse's existing else branch becomes showError("获取数据有误!", true), so the message text stays exactly the same. doNetworkError keeps its super call and its conditional dismiss, and then calls showError with a network message, also retryable. The comment there claims that an error without a dialog open gets only the base handling. That will no longer be true, so the comment has to be rewritten.

tv2_NoData is currently forced to GONE in initView, with a comment saying only the first line is used. I will give it the hint text "点击此处重新加载" and still start it hidden, so the panel reads "message, then tap to reload" whenever a retry is offered. The click listener goes on viewNoData itself, not on the small text line, so the whole panel is the target. View.OnClickListener is nested in View, which is already imported, so no new import is needed.

A successful response after a failed one also has to restore the layout. The present success branch only calls fillInfo and never touches visibility. That was harmless while a failure was final, but after a retry the data view would stay GONE and the panel would stay on top of freshly filled fields. So success goes through showData, which hides viewNoData, shows view_data, clears the retry flag and then calls fillInfo. fillInfo itself stays as it is, with all its fallbacks.

The missing uuid case calls showError with a message saying the record's number is missing, and with canRetry set to false, and then returns without sending anything. A retry would be pointless here, because resending with the same empty uuid cannot succeed. So the hint stays hidden, and a tap on the panel does nothing because retry() checks the retryable flag first. I count null and "" as missing. Unlike the type and year checks in fillInfo, I do not add the literal "null" here. That string check exists for server data, and the extra comes from our own list screen.

Double taps need a guard. retry() returns early if a request is already in flight, tracked by a requesting flag. requestDetail sets the flag before calling sendJsonRequest. doResponse clears it before doing anything else, and doNetworkError clears it right after its super call. The request is almost certainly asynchronous, and the base class probably reaches one of those two callbacks for every request. If some path reached neither, the flag would stick and retry would stay blocked. That still has to be checked against the base class. I chose this flag over progressBar.isShowing() because the dialog is shown and dismissed through startProgress and hideProgress, whose timing belongs to the base class.

When a retry starts, I only hide viewNoData. view_data stays hidden until a record arrives, so the screen behind the progress dialog is blank rather than showing stale or empty fields. I considered hiding view_data from the start in initView, but that would change the first load, which works fine today, so I leave it alone.

Two examples. Say the list passes uuid "abc" and the server answers with something other than an entity. Today the panel reads "获取数据有误!" and nothing else happens. With the new code the panel reads "获取数据有误!" with "点击此处重新加载" under it. A tap hides the panel and sends another request with uuid "abc". If that returns an entity with cname set and bfyear null, the panel goes away, view_data appears and the year field shows "2014年". Now say the network drops on the first load. Today the dialog closes and the bare layout stays. With the new code the panel shows the network message and the reload hint, and a tap retries.

For an intent with no "uuid" extra, today a request goes out with a null uuid. With the new code no request is sent. The panel shows the missing-number message with no hint, and taps are ignored.

A test should check that a missing extra leads to no call to sendJsonRequest and a visible viewNoData with tv2_NoData hidden. It should check that a null doResponse shows the hint, and that a click then triggers exactly one new request even if the click repeats before any callback arrives. It should also check that a later entity response leaves view_data visible and viewNoData hidden. The existing check that the screen is a PersonAssistInfoDetailActivity is untouched. The class name, the "uuid" extra key and the way the list screen starts this activity stay the same.

The class header comment also describes the old flow, saying any other response only hides the data view and shows an error. It needs a sentence about network failures, the retry and the missing uuid case so that it stays accurate.

@@ -2,8 +2,9 @@
  * Shows the detail of one assistance record. It reads the uuid extra that the list screen puts on
  * its Intent, sends it inside a PersonAssistInfoEntity as the request body, and expects an entity
  * of the same type back. doResponse passes that entity to fillInfo, which writes each field into a
- * text view with a fallback for missing values. Any other response hides the data view and shows
- * an error message instead.
+ * text view with a fallback for missing values. Any other response, and any network failure, hides
+ * the data view and shows an error message instead; tapping that message sends the same request
+ * again. When no uuid is passed, no request is sent and the error message offers no retry.
  */
 package com.neusoft.simobile.nm.activities.care.bf;
 
@@ -34,6 +35,11 @@
 	private View view_data;
 	private TextView tv1_NoData;
 	private TextView tv2_NoData;
+	private String uuid;
+	// True while a request is in flight, so repeated taps on the error panel send only one request.
+	private boolean requesting;
+	// True when the error shown can be fixed by sending the request again.
+	private boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +69,62 @@
 		viewNoData = findViewById(R.id.viewNoData);
 		tv1_NoData = (TextView) findViewById(R.id.tv1_NoData);
 		tv2_NoData = (TextView) findViewById(R.id.tv2_NoData);
-		// Only the first no-data line is used, for the error text set in doResponse.
+		// The first no-data line carries the error text set in showError; the second line is the
+		// reload hint and is shown only when a retry makes sense.
 		tv2_NoData.setVisibility(View.GONE);
+		tv2_NoData.setText("点击此处重新加载");
+		viewNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		progressBar = new ProgressDialog(this);
 		progressBar.setTitle("请稍等片刻。。。");
 		progressBar.setMessage("正在向服务器申请获取数据。。。");
 	}
 
 	private void initData() {
-		String uuid = getIntent().getStringExtra("uuid");
+		uuid = getIntent().getStringExtra("uuid");
+		if (uuid == null || "".equals(uuid)) {
+			// Without a uuid the server cannot identify the record, so no request is sent and a
+			// retry would not help.
+			showError("缺少帮扶人员编号，无法查询!", false);
+			return;
+		}
+		requestDetail();
+	}
+
+	private void requestDetail() {
+		requesting = true;
 		PersonAssistInfoEntity requestParams = new PersonAssistInfoEntity();
 		requestParams.setUuid(uuid);
 		sendJsonRequest(uri, requestParams, PersonAssistInfoEntity.class);
+	}
+
+	private void retry() {
+		if (!retryable || requesting) {
+			return;
+		}
+		// The data view stays hidden until a record arrives; only the error panel goes away.
+		viewNoData.setVisibility(View.GONE);
+		requestDetail();
+	}
+
+	private void showData(PersonAssistInfoEntity entity) {
+		retryable = false;
+		// A success after a failed attempt must bring the detail view back over the error panel.
+		viewNoData.setVisibility(View.GONE);
+		view_data.setVisibility(View.VISIBLE);
+		fillInfo(entity);
+	}
+
+	private void showError(String message, boolean canRetry) {
+		retryable = canRetry;
+		view_data.setVisibility(View.GONE);
+		viewNoData.setVisibility(View.VISIBLE);
+		tv1_NoData.setText(message);
+		tv2_NoData.setVisibility(canRetry ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -89,14 +139,13 @@
 
 	@Override
 	public void doResponse(Object r) {
+		requesting = false;
 		// Anything other than the expected entity type, including null, hides the detail view and
-		// shows the error panel.
+		// shows the error panel with the option to reload.
 		if (r instanceof PersonAssistInfoEntity) {
-			fillInfo((PersonAssistInfoEntity) r);
+			showData((PersonAssistInfoEntity) r);
 		} else {
-			view_data.setVisibility(View.GONE);
-			viewNoData.setVisibility(View.VISIBLE);
-			tv1_NoData.setText("获取数据有误!");
+			showError("获取数据有误!", true);
 		}
 	}
 
@@ -134,11 +183,13 @@
 	@Override
 	public void doNetworkError(Object r) {
 		super.doNetworkError(r);
-		// The dialog is dismissed only when it is showing, so an error with no dialog open gets
-		// just the base handling.
+		requesting = false;
+		// The dialog is dismissed only when it is showing; in every case the error panel replaces
+		// the unfilled detail view so the user can reload.
 		if (progressBar.isShowing()) {
 			progressBar.dismiss();
 		}
+		showError("网络连接失败，请检查网络!", true);
 	}
 	@Override
 	public void onBackPressed() {
